The quote form can send an address the user never sees. When a saved earlier quote exists, its address is put straight into the request and not into the address picker. If no default location comes back, the picker stays empty but the submit still goes through with the old, hidden address. In the other direction, the default address can arrive after the user has already picked a place and silently replace it. The address that is sent should always be the one on screen, and neither a saved nor a hand-picked address should be overwritten by a late default.

Today initUI builds one PublishQuoteReqBean and, when readFromLocal returns a cache, copies the cached price, contact and content into the three edit texts. The cached address, latitude, longitude and house number go only into mPublishQuoteReqBean. The address view, addressSelectView, gets nothing from the cache. After that the presenter is asked for a default address, and showDefaultAddress fills the view whenever the returned coordinates are not both 0.

In checkRequired the address section reads addressSelectView.getAddress().getDetailBean(). When that is non-null it writes the joined snippet and title, the coordinates and the house number into the bean. When it is null the bean is left alone. The final check is on mPublishQuoteReqBean.getAddress(), so a cached address passes it even while the view is empty. The existing comments say this openly. That is the first weakness: the screen shows an empty address field, yet the quote goes out with an address chosen on some earlier visit, and the user has no way to see or check it before sending.

The second weakness is timing. loadDefaultAddress is asynchronous. showDefaultAddress calls addressSelectView.setAddress unconditionally once the location is non-zero. If the user opens the picker and chooses a place before the response arrives, the response replaces that choice without a word. The user's explicit selection is lost and the default is submitted.

Take a concrete case. The cache holds address "A路B楼" with some latitude and longitude, and the default-address response has latitude 0 and longitude 0. Under the present lines the view stays empty, the user taps submit, detailBean is null, the bean still holds "A路B楼", the check passes and "A路B楼" is sent. Under the new lines the cached address is shown in the view as a place whose title is "A路B楼" and whose snippet is null. At submit the snippet is empty, so the format gives "" followed by "A路B楼", which is exactly the text that was saved. The same address is sent, but now it is the one on screen.

A second case covers the race. The user picks a place with snippet "D路" and title "C楼" while the default request is still out, and the default then returns with real coordinates. Today the view is overwritten with the default and the default's title is sent. With the change, showDefaultAddress sees that the view already holds a place and returns without touching it. Submit then sends "D路C楼".

So the fix has three parts. The cached address is moved into the view instead of into the bean. The default only fills a view that has no place yet. checkRequired makes the bean's address mirror the view by clearing it when the view has no place. Clearing matters because mPublishQuoteReqBean is reused across attempts. Without it, an address left in the bean by an earlier failed attempt would again pass the check invisibly.

To show the cache I build an AMapLocationPoiBean and an AddressDetailBean the same way showDefaultAddress does, with the same eight-argument constructor and the same three-argument AddressDetailBean. The cached text already joins snippet and title, so it goes in as the title with a null snippet. That is what makes the round trip at submit produce the same string. Province, city and area are not stored in the cache, so they are null, as the second and sixth arguments already are in the existing call. The latitude and longitude come from the cache's getters into a LatLonPoint. The house number is passed as the third argument, so the house-number panel shows it and whatever the user leaves there is what address.getHouseNum() returns at submit. When the cached address is empty I skip this entirely and leave the view alone, because a place with an empty title would look chosen without being one. I put this in a small private method so that initUI stays readable and the constructor call is not inlined into the cache branch.

One alternative the code suggests is to keep the bean-based approach and only display the cached text somewhere. That would leave two sources of truth, the view and the bean, which is exactly what causes the problem. Another is to let the default keep winning over the cache, as it effectively does today at submit. I prefer the rule "the default fills only an empty view". It covers the cache and the user's own choice with one check, and a saved address is a place the user actually sent a quote from, which is a better prefill than a generic default. This does change which address is prefilled when both a cache and a non-zero default exist: the saved one now wins. That is a deliberate part of the task, and I update the comment next to loadDefaultAddress to say so.

For the check in showDefaultAddress I use addressSelectView.getAddress().getDetailBean() != null. checkRequired already calls getAddress() and uses the result without a null check, so the view probably always returns a non-null AddressDetailBean. The no-location branch stays as it is, and the new early return sits before it.

In checkRequired the new else branch calls setAddress(null). setAddress already takes the String.format result, so a null String fits. I deliberately do not touch latitude, longitude or house number there. They are not sent, because the empty address makes the method return with the existing "请输入地址信息" toast. The next time a place is set they are overwritten together with the address. The toast text, the price and contact checks, the order of publishByType followed by saveToLocal, and the saved format all stay as they are. The stored bean still carries the same fields. The only difference is that its address now always comes from the view.

Some comments become false and need mending. The field comment on mPublishQuoteReqBean says values from the cache stay until overwritten, and the address no longer comes from the cache into the bean. The cache-branch comment says the cached address goes into the bean and not the view. The comment after the branch says a returned location overrides the cached address. In checkRequired, two comments say that without a place the bean keeps the cached address and that a cached address satisfies the check with an empty view. All of these get rewritten to describe the new behaviour.

Edge cases. If the user somehow clears the view after the cache was shown, which the picker probably allows, the submit now fails with the address toast instead of silently sending the old address. That is intended. If the cache has an address but zero coordinates, the place is still shown and sent with those coordinates, exactly as the bean-only path sent them before. If there is no cache, nothing changes in initUI, and an empty view still lets the default fill it. The contact prefill from the user's phone stays as it is.

A test should pin down the following. With a cache holding "A路B楼" and a default response at 0,0, the view shows the cached place, and submit sends "A路B楼" with the cached coordinates and house number. With a cache and a non-zero default, the view keeps the cached place. With no cache and a place picked before the default arrives, the picked place survives and "D路C楼" is sent. With no place in the view after a previous attempt had set one, submit shows the address toast and does not call publishByType.

@@ -70,7 +70,8 @@
     private PublishQuotePresenter mPresenter;
     /**
      * Created once in initUI and reused across submit attempts, so values set by an earlier failed
-     * attempt or by the cache stay until they are overwritten.
+     * attempt stay until they are overwritten. The address is taken from the address view on every
+     * attempt, so it never holds an address that is not on screen.
      */
     private PublishQuoteReqBean mPublishQuoteReqBean;
 
@@ -134,16 +135,35 @@
             etInputQuotePrice.setText(cache.getCash());
             etInputContract.setText(cache.getPhone());
             etInputContent.setText(cache.getContent());
-            // The cached address goes into the request bean, not into the address view. A submit
-            // without a newly chosen address can therefore still pass the address check.
-            mPublishQuoteReqBean.setAddress(cache.getAddress());
-            mPublishQuoteReqBean.setLatitude(cache.getLatitude());
-            mPublishQuoteReqBean.setLongitude(cache.getLongitude());
-            mPublishQuoteReqBean.setHouseNum(cache.getHouseNum());
-        }
-        // Requested after the cache is applied. A returned location fills the address view, and at
-        // submit time that overrides the cached address.
+            // The cached address is shown in the address view, so the address that a submit sends
+            // is the one the user sees.
+            showCachedAddress(cache);
+        }
+        // Requested after the cache is applied. A returned location fills the address view only
+        // while it is still empty, so it does not replace the cached address.
         mPresenter.loadDefaultAddress();
+    }
+
+    /**
+     * Puts a locally saved address into the address view. The saved text already joins snippet
+     * and title, so it becomes the title with no snippet, and a submit without changes sends the
+     * same text again. An empty saved address leaves the view as it is.
+     */
+    private void showCachedAddress(PublishQuoteReqBean cache) {
+        if (TextUtils.isEmpty(cache.getAddress())) {
+            return;
+        }
+        AMapLocationPoiBean aMapLocationPoiBean = new AMapLocationPoiBean(cache.getAddress()
+                , null
+                , null
+                , null
+                , null
+                , null
+                , 0
+                , new LatLonPoint(cache.getLatitude(), cache.getLongitude()));
+        // Passes the saved house number along with the place.
+        AddressDetailBean detailBean = new AddressDetailBean(null, aMapLocationPoiBean, cache.getHouseNum());
+        addressSelectView.setAddress(detailBean);
     }
 
     @OnClick(R.id.tv_confirm_submit)
@@ -153,6 +173,11 @@
 
     @Override
     public void showDefaultAddress(DefaultAddressRespBean bean) {
+        // A place already in the view, either the cached one or one the user picked while the
+        // request was running, is kept. The default only fills an empty view.
+        if (addressSelectView.getAddress().getDetailBean() != null) {
+            return;
+        }
         CityAndCatRespBean cityAndCatVO = bean.getCityAndCatVO();
         // Both coordinates being 0 is treated as no location, and the address view is left
         // unchanged.
@@ -210,8 +235,8 @@
 
         //地址信息
         AddressDetailBean address = addressSelectView.getAddress();
-        // When no place detail is set, the bean keeps whatever address it already held, such as
-        // the cached one.
+        // The address sent is always the one in the view. When no place detail is set, the
+        // address held from an earlier attempt is cleared so the check below fails.
         AMapLocationPoiBean detailBean = address.getDetailBean();
         if (detailBean != null) {
             // The snippet and title are joined. A snippet "A路" with title "B楼" gives "A路B楼", and
@@ -220,8 +245,10 @@
             mPublishQuoteReqBean.setLatitude(detailBean.getLatLonPoint().getLatitude());
             mPublishQuoteReqBean.setLongitude(detailBean.getLatLonPoint().getLongitude());
             mPublishQuoteReqBean.setHouseNum(address.getHouseNum());
-        }
-        // The check runs on the bean, so a cached address satisfies it even if the view is empty.
+        } else {
+            mPublishQuoteReqBean.setAddress(null);
+        }
+        // The check runs on the bean, which now mirrors the address view.
         if (TextUtils.isEmpty(mPublishQuoteReqBean.getAddress())) {
             ToastUtil.show("请输入地址信息");
             return;
